The prizes screen says nothing about what its prize request does. When the list comes up empty or the error dialog appears, nothing records whether the server returned no body, returned zero prizes, timed out or answered with an HTTP error, or how long it took. Retries, and replies that arrive after the screen is gone, are also silent. We want each prize request and its outcome in the device log, numbered so retries can be told apart, so field problems with this screen can be diagnosed from logs. What users see must not change.

Today `loadPrizes` turns on the host's loading indicator and calls `PrizesBroker.getPrizeTotal`. The success listener shows the empty label when the reply is null or holds no prizes; otherwise it fills the list with a `PrizesAdapter`. The error listener turns the indicator off and returns if the activity is gone. If not, it opens a `MessageDialog` whose button dismisses the dialog and calls `loadPrizes` again. None of these paths writes anything to the log, so the screen's network behaviour is invisible.

The empty label hides two different cases. A null `response` and an empty `getPrizeInfos()` array end in the same `emptyLabel.setVisibility(View.VISIBLE)`, so nobody can tell a broken reply from a real "no prizes" reply. There is also a third case the code never checks. If `getPrizeInfos()` itself is null, the `.length` read throws, and the resulting crash says nothing about which reply caused it.

The error side loses even more. The dialog always shows `R.string.generic_error`, and the `VolleyError` is thrown away. Its class is probably a timeout, a no-connection error or a server error, and its `networkResponse` holds the HTTP status whenever the server answered. That is exactly what is needed to tell a flaky network from a failing backend. Retries through the dialog look the same as the first request. A failure that comes in after the user has left the screen hits the early `return` without any trace.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency, and can be filtered per tag in logcat. Each request gets a number from a counter field and a start time from `System.currentTimeMillis()`. Both are captured in final locals so the anonymous listeners can read them. I keep the counter for the fragment's whole lifetime and do not reset it in `onCreateView`. `onCreateView` starts a new load every time the view is rebuilt, and a request from an earlier view could still be in flight. If the counter restarted at 1, two outcomes could carry the same number.

On success I log before the existing branch, and pick the level by case. A null reply is a warning. A reply with a null prize array is an error, written just before the `.length` read that will throw, so the crash now has a matching line just before it. A normal reply is a debug line with the prize count. I also warn when the reply arrives while `getActivity()` is null, because the listener still writes to the views then. These are log calls only: the visibility and adapter logic stays exactly as it is, including the quirk that an empty reply leaves the old adapter in place.

On failure I log at error level. The line gives the attempt number, the elapsed time, the error's simple class name and either "HTTP <code>" or "no HTTP response". The `networkResponse` field is null for timeouts and lost connections, so the status must be read behind a null check. Passing `error` as the throwable also puts its stack and cause chain in the log. The detached case becomes a braced block that logs a warning before the same `return`. The retry button logs at info level after `dialog.dismiss()` and before `loadPrizes()`. That keeps the existing comment next to the dismiss call it explains, and the new request then logs its own higher attempt number.

Two smaller places get a line each. `onCreateView` logs that the view is being built and whether `savedInstanceState` is present. That explains why a second request shows up after a return from the back stack. `setPrizeMenuSection` now logs when it skips the title because the fragment is detached. Its comment, which says it does nothing while detached, is reworded to say it only logs. The method stays safe to call early. It still touches `MainActivity` only when `getActivity()` is non-null.

Here are two examples. Suppose the first request after the view is created fails with a `VolleyError` whose `networkResponse.statusCode` is 503. Today the loading indicator turns off, the generic dialog appears and nothing is logged. Afterwards the dialog is the same, and logcat shows "Prize totals attempt 1 failed after N ms (" followed by the error's class name, probably `ServerError` for a 5xx, then ", HTTP 503)" and the stack trace. If the user taps retry, an info line says it is retrying after attempt 1, then "Requesting prize totals, attempt 2". In the second example the server returns a body with a null prize array. Today the app crashes in `onResponse` with a bare NullPointerException. Afterwards it still crashes at the same point, but an error line "Prize totals attempt 1 returned a body without a prize list after N ms" is logged just before it.

Some edge cases need care. The success logging calls `getPrizeInfos()` only inside a branch where `response` is non-null, and reads `.length` only after checking the array for null, so the logging itself cannot add a new exception. The error string building only reads `networkResponse` after its null check. `getActivity()` is called more often than before, but it has no side effects. No log line includes the reply's contents, only counts and status codes, so the log stays free of user data.

Nothing outside this fragment changes. `newInstance()` and `setPrizeMenuSection()` keep their signatures, and `MainActivity` still builds the fragment through `newInstance()` exactly as before. The only new import is `android.util.Log`. The counter is a plain int field. It is touched only on the main thread, from `loadPrizes` and the listeners that Volley delivers there, so it needs no synchronisation.

A test can pin this down with a Robolectric-style run that stubs the broker. It should check that a null reply, an empty array and a populated array give the warning, the debug count of 0 and the debug count of N respectively. It should check that an error with and without `networkResponse` logs "HTTP <code>" and "no HTTP response". It should check that a retry raises the attempt number by one. Finally, the existing UI results must be unchanged: the empty label's visibility, the adapter being set, and the dialog being shown or skipped.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     private RecyclerView recyclerView;
     private TextView emptyLabel;
 
+    private static final String TAG = "PrizesFragment";
+
+    /**
+     * Numbers every prize request made during the fragment's lifetime, so the log lines of a retry
+     * or of a reload after the view is recreated can be told apart from earlier requests.
+     */
+    private int loadAttempt;
+
     public static PrizesFragment newInstance(){
         return newInstance(null);
     }
@@ -50,11 +59,26 @@
     }
 
     private void loadPrizes(){
+        // Numbers each request and notes when it started, so the outcome logged by the callbacks
+        // can be matched to its request and shows how long the server took to answer.
+        final int attempt = ++loadAttempt;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting prize totals, attempt " + attempt);
         setLoading(true);
         PrizesBroker.getPrizeTotal(getContext(), new Response.Listener<PrizesInformation>() {
             @Override
             public void onResponse(PrizesInformation response) {
                 setLoading(false);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                if (getActivity() == null)
+                    Log.w(TAG, "Prize totals attempt " + attempt + " answered after the fragment was detached");
+                if (response == null)
+                    Log.w(TAG, "Prize totals attempt " + attempt + " returned no body after " + elapsedMs + " ms");
+                else if (response.getPrizeInfos() == null)
+                    Log.e(TAG, "Prize totals attempt " + attempt + " returned a body without a prize list after " + elapsedMs + " ms");
+                else
+                    Log.d(TAG, "Prize totals attempt " + attempt + " returned " + response.getPrizeInfos().length
+                            + " prizes after " + elapsedMs + " ms");
                 // A null reply or zero prizes shows only the empty label; the list keeps whatever
                 // adapter it already had.
                 if(response == null || response.getPrizeInfos().length == 0)
@@ -68,9 +92,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLoading(false);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                // A timeout or a lost connection carries no network response, so there is no status
+                // code to report in that case.
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP response";
+                Log.e(TAG, "Prize totals attempt " + attempt + " failed after " + elapsedMs + " ms ("
+                        + error.getClass().getSimpleName() + ", " + status + ")", error);
                 // Once the user left the screen there is nothing to retry into.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fragment detached, no retry offered for prize totals attempt " + attempt);
                     return;
+                }
                 final MessageDialog dialog = new MessageDialog()
                         .initMessage(getContext(), R.string.empty, R.string.generic_error);
                 dialog.setOkButton(getString(R.string.try_again), new View.OnClickListener() {
@@ -79,6 +113,7 @@
                         // Dismissing before retrying keeps a single error dialog on screen if the
                         // new request fails again.
                         dialog.dismiss();
+                        Log.i(TAG, "Retrying prize totals after attempt " + attempt + " failed");
                         loadPrizes();
                     }
                 });
@@ -90,6 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_prizes, container, false);
+        Log.d(TAG, "Creating prizes view" + (savedInstanceState != null ? " from saved state" : ""));
         setPrizeMenuSection();
         emptyLabel = (TextView) rootView.findViewById(R.id.empty_list_label);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -104,9 +140,11 @@
     }
 
     public void setPrizeMenuSection(){
-        // Does nothing while detached, so it is safe to call before the fragment has an activity.
+        // Only logs while detached, so it is safe to call before the fragment has an activity.
         if(getActivity() != null)
             ((MainActivity)getActivity()).setTitleRes(MenuSections.PRIZE_LIST.getTitleRes());
+        else
+            Log.d(TAG, "Fragment detached, prize list title left unchanged");
     }
 
 }
